Parsing a date string with the date utility is permissive. An impossible date such as 31/02 silently rolls over into the next month, and text left after the pattern is ignored. Callers handling user-entered dates need a strict way to parse that fails on impossible values and trailing characters. The existing permissive parsing must keep its current behaviour for the code that relies on it.

Today `parseDate` builds a `SimpleDateFormat` for the given pattern, the class `LOCALE` and the requested time zone, then calls `DateFormat.parse(String)`. The comment just above that call states the two weaknesses. The format is lenient by default, so out-of-range fields are carried into neighbouring ones. `parse(String)` also stops as soon as the pattern is satisfied and only fails if nothing could be read at the start, so trailing characters are never rejected. Take "31/02/2024 10:00:00" with `DATE_HEURE_MINUTE_SECONDE_IHM_PATTERN`: it currently yields 2 March 2024 10:00:00. Take "12/12/2007 13:04:56xyz": it currently yields 12 December 2007 13:04:56, and the "xyz" goes unnoticed.

I don't want to change `parseDate` itself. The bean code calls it as well as `controlDateTimeWithSlash`, and the XAdES controller also relies on it. Some of those callers may depend on the lenient result, and the task asks for that behaviour to stay. One alternative is to tell callers to pre-validate with `controlDateTimeWithSlash`. That only works for the two slash layouts, though, and not for the other patterns in `PatternFormatDateEnum`. So I am adding a separate strict entry point, `parseDateStrict`, in the same two shapes as `parseDate`: one with an explicit `TimeZone` and one falling back to `TIMEZONE_DEFAULT`. It builds the format the same way, calls `setLenient(false)`, and parses with a `ParsePosition` starting at 0. It fails when the result is null or the position did not reach the end of the text. This needs a new import of `java.text.ParsePosition`.

For the failure, I throw a `ParseException`, the same checked exception callers already handle for `parseDate`. The message names the rejected text and the pattern. For the error offset, `ParsePosition.getErrorIndex()` is set when the non-lenient parse fails inside the text. It stays -1 when parsing succeeded but stopped early, so in that case I fall back to `getIndex()`, where the unconsumed text begins. With the new lines, the first example throws, because the strict calendar refuses day 31 in February and parse returns null. The second example parses up to index 19 of a 22-character string, so it throws with offset 19.

There are some edge cases. An empty string fails immediately, with offset 0. A null string still ends in a NullPointerException from the format, as it does with `parseDate`. I am not adding a special guard for that. Valid input gives exactly the same `Date` as `parseDate`, since pattern, locale and time zone are set identically. Leading whitespace is not trimmed. The comment on `parseDate` stays true because that method is untouched.

A test should pin down a few things. A valid "12/12/2007 13:04:56" must give the same instant from both methods. "31/02/2024 10:00:00" must throw from `parseDateStrict` while `parseDate` returns 2 March. Trailing characters must throw with offset 19 for the second example. An hour of 24 must also be rejected under strict mode.

@@ -3,6 +3,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -83,6 +84,34 @@
 		// DateFormat.parse(String) is lenient by default and may stop before the end of the text,
 		// so trailing characters are not rejected.
 		return dateFormat.parse(date);
+	}
+
+	/**
+	 * Parse une date de façon stricte : les valeurs hors limites (31/02, heure 24...) et les
+	 * caractères restant après le pattern sont rejetés.
+	 * @param pattern Pattern du format en entrée
+	 * @param date Date à parser
+	 * @return La date parsée
+	 * @throws ParseException Si la date est invalide ou suivie de caractères en trop
+	 */
+	public static Date parseDateStrict(final PatternFormatDateEnum pattern, final String date)
+			throws ParseException {
+		return parseDateStrict(pattern, date, TIMEZONE_DEFAULT);
+	}
+
+	public static Date parseDateStrict(final PatternFormatDateEnum pattern, final String date, final TimeZone timeZone)
+			throws ParseException {
+		final DateFormat dateFormat = new SimpleDateFormat(pattern.getPattern(), LOCALE);
+		dateFormat.setTimeZone(timeZone);
+		dateFormat.setLenient(false);
+		final ParsePosition position = new ParsePosition(0);
+		final Date result = dateFormat.parse(date, position);
+		if ((result == null) || (position.getIndex() != date.length())) {
+			// errorIndex vaut -1 quand le parsing a réussi mais s'est arrêté avant la fin du texte.
+			final int errorIndex = (position.getErrorIndex() >= 0) ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Date invalide [date:" + date + ", pattern:" + pattern.getPattern() + "]", errorIndex);
+		}
+		return result;
 	}
 
 	/**
